The configuration gives the programme guide's reach only as separate hour counts, so any screen that needs to know whether a programme falls inside the guide has to do its own time arithmetic. The backward side also lacks the replay choice that the forward side has, and missing content looks exactly like a configured reach of zero hours. The configuration should be able to answer, for a given moment, where the guide starts and ends and whether a time or programme lies in it, and say when it has no answer. Existing hour values must stay as they are.

The configuration knows how far the programme guide reaches, but it only hands out pieces of that knowledge. There is a backward count and a forward count, each with a no-replay counterpart, all in whole hours. What a guide screen needs is a pair of times: the earliest and the latest moment it may show. Nothing here puts the pieces together, so each consumer has to pick the right pair of counts, convert them to milliseconds and apply them to the current time.

The two directions are also uneven. getEpgHoursForward takes a hasReplay flag and chooses between the replay and no-replay hours, and its own comment admits that the backward side has no such overload. HorizonConfig shows the result: it passes the replay permission when it asks for forward hours, but asks for the two backward values through separate methods. That makes it easy to combine a replay count on one side with a no-replay count on the other, which would give a window that nobody configured.

The third weakness is the zero. getEpgHoursBackward returns 0 when jcrContent is null, and the comment there says that this reads the same as a configured window of zero hours. HorizonConfig falls back to 1 hour back and 168 hours forward, but only when the whole configuration object is null. It also creates an empty CQ5 of its own, and for an object without content those fallbacks do not apply: the hour getters answer 0.

I could change the hour getters to return something other than 0 when content is missing, but that would alter what current callers receive. They return int, and HorizonConfig uses them as such, so boxing them or moving the fallback numbers in here would either risk a null being unboxed or shift the guide for existing users. I leave every hour getter's result alone and put the distinction into the new answer instead.

So I want one method, getEpgWindow, that takes a moment and the hasReplay flag and returns a small immutable value with a start and an end. It returns null when jcrContent is null, which matches how this class already reports an absent object. A caller can then tell "no configuration" from "zero hours" and choose its own fallback. The fallback numbers stay with HorizonConfig, since they are a policy of that class and not something the served configuration says.

The moment is a parameter rather than a call to the system clock. A guide probably works with a server-corrected time somewhere, and I would not want this model to decide which clock is right. It also makes the result a pure function of the content and the arguments, so a test can pin exact values, and a screen can use one moment for a whole layout pass instead of letting the window drift between rows.

To make the choice of hours symmetrical I add getEpgHoursBackward(boolean), shaped like the forward overload: the replay hours when the flag is true, the no-replay hours when it is false. The window uses both overloads with the same flag, so the two sides cannot come from different settings. The comment on the forward overload that says there is no backward match becomes false at that point, so it has to change as well.

The conversion goes through TimeUnit.HOURS.toMillis, which works in long. Multiplying an int hour count by 3,600,000 in int arithmetic overflows from 597 hours upward, which is a little under 25 days. The 168 hours that HorizonConfig falls back to would survive that, but a longer configured reach would silently produce a window pointing the wrong way. Keeping the conversion in one place means that this only has to be right once.

Take a content with 1 backward hour and 168 forward hours under replay, and the moment 1700000000000. Today a caller gets the ints 1 and 168 and must do the rest. With the new method and hasReplay true, the window starts at 1699996400000 and ends at 1700604800000. For a CQ5 without content, both hour getters still give 0 as they do today, while the window is null rather than an empty span at the given moment.

The value type needs to answer the questions a guide asks, so it offers contains for a single time, overlaps for a programme and clamp for a scroll or jump target. For contains I include both edges. That keeps it consistent with clamp, which can return exactly the start or exactly the end: for a window whose start is not after its end, whatever clamp returns is also contained. It also means that a zero-hour window still contains the moment it was built around.

A programme is different from a moment, because its end is normally the start of the next one. In overlaps I therefore compare strictly: the programme must start before the window ends and end after the window starts. With the window above, a programme that ends exactly at 1699996400000 is out, and one that ends a millisecond later is in. With zero hours on both sides, a programme that began before the moment and ends after it still overlaps, so what is on now stays visible.

I considered forcing negative hour counts to zero inside the window. The existing getters pass on whatever the content says, and a negative backward count could be read as a guide that opens later than now, so I would rather not have the window disagree with the hours it is built from. If both counts together are negative, start lies after end, contains is false for every time and clamp gives the start. That is a configuration mistake that should be handled where the content is edited.

The nested type is static and is not stored in a field, so it adds nothing to the JSON that Gson maps. One thing still has to be checked: Serializable is imported here, and if a CQ5 is kept anywhere through Java serialization without a fixed version id, extra public methods change the implicit one. Configuration that is read as JSON is unaffected by that. It probably only travels within a running process, but a quick look at where it is persisted is worthwhile before release.

Tests should pin the worked example for both values of hasReplay, using four different hour counts so that a swapped pair shows up. They should check that absent content gives a null window while the hour getters still give 0, and that the new backward overload agrees with the plain getters for each flag. A reach of 1000 hours covers the long arithmetic. For the value itself, the edges matter most: contains at start, at end and one millisecond outside, overlaps for programmes that only touch either edge, and clamp below, inside and above the span.

@@ -3,6 +3,8 @@
  * RecordingManagementService. It stops at the first missing link and returns that type's fallback.
  * Only m4w, purchaseForcedCacheTime and virtualProfilesEnabled sit beside the content rather than
  * inside it. The content type here is the cq5 package's own JcrContent, not the one in model.cq.
+ * getEpgWindow goes one step further than the getters: it turns the guide hours into times around
+ * a moment that the caller gives.
  */
 package com.ralrevex.orionandroid.model.cq5;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app configuration as the CQ5 endpoint serves it: its "jcr:content" and the settings beside
@@ -124,8 +127,16 @@
     }
 
     public int getEpgHoursBackward() {
-        // Gives 0 without content, which reads the same as a configured window of zero hours.
+        // Gives 0 without content, which reads the same as a configured window of zero hours;
+        // getEpgWindow gives null in that case, for callers that must tell the two apart.
         return jcrContent == null ? 0 : jcrContent.getEpgHoursBackward();
+    }
+
+    /**
+     * The backward window with replay, or the no-replay one without it.
+     */
+    public int getEpgHoursBackward(boolean hasReplay) {
+        return hasReplay ? getEpgHoursBackward() : getEpgHoursBackwardNoReplay();
     }
 
     public int getEpgHoursForward() {
@@ -137,8 +148,8 @@
      */
     public int getEpgHoursForward(boolean hasReplay) {
         // With hasReplay true this returns the replay window and with false the no-replay window;
-        // without content both paths give 0. There is no matching overload for the backward
-        // window.
+        // without content both paths give 0. getEpgHoursBackward(boolean) chooses the same way
+        // for the backward window.
         return hasReplay ? getEpgHoursForward() : getEpgHoursForwardNoReplay();
     }
 
@@ -148,6 +159,24 @@
 
     public int getEpgHoursForwardNoReplay() {
         return jcrContent == null ? 0 : jcrContent.getEpgHoursForwardNoReplay();
+    }
+
+    /**
+     * The span that the programme guide covers around a moment; null without content, so that
+     * callers can choose a fallback of their own.
+     *
+     * @param now       the moment the hours are counted from, in milliseconds since the epoch
+     * @param hasReplay whether the replay hours apply; the same choice is used for both sides
+     */
+    @Nullable
+    public EpgWindow getEpgWindow(long now, boolean hasReplay) {
+        if (jcrContent == null) {
+            return null;
+        }
+        // TimeUnit converts in long; the same product in int would overflow from 597 hours on.
+        long start = now - TimeUnit.HOURS.toMillis(getEpgHoursBackward(hasReplay));
+        long end = now + TimeUnit.HOURS.toMillis(getEpgHoursForward(hasReplay));
+        return new EpgWindow(start, end);
     }
 
     public int getRecordingRetentionDays() {
@@ -271,4 +300,48 @@
         RecordingManagementService service = getRecordingManagementService();
         return service == null ? null : service.getPostPaddings();
     }
+
+    /**
+     * The span of time that the programme guide may show. All times are milliseconds since the
+     * epoch. It is computed on request and is not part of the served configuration.
+     */
+    public static final class EpgWindow {
+        private final long start;
+        private final long end;
+
+        private EpgWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * True when the moment lies in the window; both edges belong to it.
+         */
+        public boolean contains(long time) {
+            return time >= start && time <= end;
+        }
+
+        /**
+         * True when some part of a programme lies in the window.
+         */
+        public boolean overlaps(long programmeStart, long programmeEnd) {
+            // Strict on both sides: a programme that only touches an edge has no part inside.
+            return programmeStart < end && programmeEnd > start;
+        }
+
+        /**
+         * The moment itself when it lies in the window, or else the nearer edge.
+         */
+        public long clamp(long time) {
+            return Math.max(start, Math.min(end, time));
+        }
+    }
 }
